Building a structure today means passing its fields positionally, as an array or list, with nulls standing in for every absent optional field. That is fragile for wide templates such as TBSCertificate or PKIHeader. A map, which reads naturally, is silently taken as the value of the first field. CHOICE values are worse: a plain Java value is refused outright, so the caller must first build a node carrying the right context tag.

Building should also accept values keyed by field name. For a CHOICE, a single entry naming the alternative should be enough. Unknown names and missing required fields should be rejected clearly.

The building side walks a template together with Java values. For a SEQUENCE template, buildType turns the value into a list with list(). An array or a List is used as it is, and anything else becomes a one-element list. The loop then pairs values with fields by position. That positional contract is the only one on offer. To give a PKIHeader with only pvno, sender, recipient and transactionID, the caller writes an array with four nulls before the transaction ID. Nothing checks that the nulls sit where the caller thinks they do. A shifted slot silently builds the wrong field, or fails much later with a type error far from the cause.

A Map is the obvious way to write such a value, but it is not handled at all. It falls into the "any other value" branch of list() and becomes a single value for the first field. For an Extension given as a map of extnID and extnValue, the whole map is handed to buildType for the OID field. That is probably rejected by the OID type's fromObject, or at best turns into something meaningless. Either way the caller learns nothing about the real mistake.

CHOICE values have a sharper gap. choose() begins by refusing anything that is not an ASN1Node, with "A CHOICE value must be a node". The caller has to know the alternative's tag, build the inner value, and wrap it under that tag before the template will take it. The tag is exactly what the template already knows from the alternative's name. Take a ResponderID byKey: the caller has the key hash bytes and knows the alternative is called byKey. Today it must still produce a node carrying an explicit [2] tag by hand.

So I want maps in both places. For a SEQUENCE template, a map from field names to values is turned into the positional list that an equivalent array would give: one slot per field, with absent names left null. The existing loop then runs unchanged. Default suppression, explicit tagging of CHOICE and open values, and leaving null fields out of the encoding all behave exactly as they do for arrays. I prefer this to a second loop keyed by name. Two loops would duplicate the tagging and DEFAULT logic and could drift apart.

For a CHOICE, a map with exactly one entry names the alternative, and its value is built as the alternative's type. The result then takes the alternative's tag through tagged(). It passes n.choice || isOpen(type) as the open flag, the same rule the SEQUENCE loop applies to a tagged field. So directoryName, whose type is the CHOICE Name, still comes out explicitly tagged. An untagged alternative is copied before its name and choice flag are set. buildType hands a node straight back for a structured template, and the caller's node must not be changed. That is the same care choose() already takes.

The CHOICE branch in buildType already unwraps a one-element array. {map} therefore works as well as a bare map, without extra code. I add the map test at the top of choose(), before the node check, so a map never reaches the refusal. For anything that is neither a map nor a node, the message text stays as it is.

I also considered other ways to select the alternative by name: a string prefix on the value, or a separate public method taking the alternative name. A prefix would be ambiguous with UTF8 and IA5 values. A new method would not help nested fields, because a GeneralName inside a PKIHeader is reached through buildType, not through a public entry point. The map works at every depth, because buildType recurses into field types with whatever value the caller nested there.

Since named building is new, it can afford to be stricter than the positional form. A key that is not a field of the template is rejected, naming the key. Otherwise a misspelt "critcal" would vanish without a trace. A field that is neither optional nor DEFAULT, and has no value in the map, is rejected with "Missing field" and its name. That is the same text decodeType uses for the same condition. A field with a DEFAULT parses as optional in Field, so {extnID, extnValue} without critical is accepted. Critical simply stays null and is left out, as DER wants. The positional path keeps its present leniency, so arrays that callers pass today build exactly as before.

For the CHOICE map there are a few more cases. Zero or several entries are rejected, because exactly one alternative can be present. An unknown alternative name is rejected. A null value is rejected too, since there is nothing to build. SEQUENCE OF and SET OF templates have no fields, so a map given for one of them is refused with a message naming the kind. It is not guessed into a one-element collection. An alias such as PKCS8ShroudedKeyBag already forwards its value to the aliased template through buildType. A map therefore reaches EncryptedPrivateKeyInfo with no special handling.

A small lookup finds a field or alternative by name. It compares with name.equals(key), so odd key types simply fail to match and get reported as unknown. Unknown keys are checked before any values are read. That way the error about a stray key wins over a missing-field error the stray key may have caused through a typo.

Here is what changes for an Extension given as the map {extnID: some OID, extnValue: bytes}. Today list() gives [map], and the first field's type receives the whole map. Under the new lines byName gives [oid, null, bytes]. The size check passes because the list length equals the three fields. The OID and OCTET STRING nodes are built, the null critical slot is left empty, and the SEQUENCE encodes as if the array {oid, null, bytes} had been passed. The map {extnValue: bytes} alone now fails with "Missing field extnID". The map {extnID: oid, extnValue: bytes, critcal: true} fails with "Unknown field critcal".

A second case is a ResponderID given as {byKey: hash}. Today choose() throws "A CHOICE value must be a node". Under the new lines the alternative byKey is found, with tag e2 and type KeyHash. KeyHash is an alias of OCT, so buildType builds an OCTET STRING from the bytes. tagged() then applies [2] explicitly, and the node is named byKey and marked as a choice. A later pass through choose() with that node, for instance when it is the value of a field, returns it unchanged by the name match. It is not tagged twice.

Some comments need updating. The file header lists the kinds of Java values building accepts. The DEFINITIONS doc should say that field and alternative names are the keys a map uses. The Javadoc of build(String, Object) should describe the map forms. The comment in buildType about unwrapping {node} should mention {map}. The comment in choose() should no longer claim a node is the only way in. list() keeps its behaviour, since maps are intercepted before it. Its comment gains a note saying so, so nobody relies on the single-value fallback for maps.

Tests should pin down several things. A map and the equivalent positional array must give byte-identical encodings for Extension and TBSCertificate, including a version of 0 being dropped as DEFAULT. A CHOICE built from a map must equal one built from a hand-tagged node for both an explicit alternative (ResponderID byKey) and an implicit one (GeneralName dNSName). Nested maps must work, such as a GeneralName map inside a PKIHeader map. Each rejection needs its message checked: unknown field, missing required field, empty or multi-entry CHOICE map, unknown alternative, null alternative value, and a map for a SEQUENCE OF. Existing positional calls, such as the AlgorithmIdentifier arrays and choice() with a node, must keep their current results.

@@ -3,8 +3,9 @@
  * using Bouncy Castle primitives for the actual encoding. The static initializer parses every
  * definition into a Template and stores it in TYPES beside the universal types, and type()
  * resolves names from that map on demand, so definitions can refer to templates listed later.
- * Building walks a template together with Java values (nodes, arrays, lists or simple values) and
- * yields an ASN1Node tree, with tagged() stacking context tags. Decoding first cuts one complete
+ * Building walks a template together with Java values (nodes, arrays, lists, maps from field or
+ * alternative names to values, or simple values) and yields an ASN1Node tree, with tagged()
+ * stacking context tags. Decoding first cuts one complete
  * element from a byte array, buffer or stream, parses it, then matches it field by field against
  * the template. The low-level helpers at the end measure BER headers and lengths so elements can
  * be located without parsing them.
@@ -51,7 +52,8 @@
      * SEQUENCE), or "|" and a list of alternatives (a CHOICE), "*type" (SEQUENCE OF), "+type" (SET OF) or
      * "=type" (the same type). A tag is "e" (explicit) or "i" (implicit) and a context tag number; "?" marks
      * an optional field and "=value" a DEFAULT one, which DER leaves out when it has that value. Types are other templates or INT, BOOL, ENUM, BIT, OCT, NULL, OID,
-     * UTF8, IA5, GTIME, TIME (UTCTime or GeneralizedTime), SEQ, SET and ANY.
+     * UTF8, IA5, GTIME, TIME (UTCTime or GeneralizedTime), SEQ, SET and ANY. A field's or alternative's name
+     * is the key that gives its value when a map is built.
      */
     private static final String[] DEFINITIONS = {
         // X.509 (RFC 5280, 3279, 5480)
@@ -281,7 +283,11 @@
 
     // ---------------------------------------------------------------- building
 
-    /** Builds a value of the named template from nodes and Java values (arrays or lists for structures). */
+    /**
+     * Builds a value of the named template from nodes and Java values: arrays or lists give the fields of a
+     * structure in order, and a map gives them by name. For a CHOICE, a map with one entry names the
+     * alternative and holds its value, so the alternative need not be built as a tagged node first.
+     */
     public static ASN1Node build(final String template, final Object value) {
         return buildType(type(template), value);
     }
@@ -315,7 +321,7 @@
         }
         if (t.kind == '|') {
             // A one-element array around a CHOICE value is unwrapped, so both node and {node} are
-            // accepted.
+            // accepted, and likewise map and {map}.
             return choose(t, v instanceof Object[] && ((Object[]) v).length == 1 ? ((Object[]) v)[0] : v);
         }
         // A ready-made node for a structured template is used as it is, without checking it
@@ -323,7 +329,9 @@
         if (v instanceof ASN1Node) {
             return (ASN1Node) v;
         }
-        final List<?> values = list(v);
+        // A map gives the fields by name. It is turned into the positional list that an array
+        // would give, with absent names left null, so the code below treats both alike.
+        final List<?> values = v instanceof Map ? byName(t, (Map<?, ?>) v) : list(v);
         // SEQUENCE OF and SET OF have no fields. Every value is built as the element type, and the
         // '+' kind marks the result as a SET.
         if (t.fields == null) {
@@ -358,8 +366,13 @@
     }
 
     private static ASN1Node choose(final Template t, final Object v) {
-        // A CHOICE cannot be inferred from a plain Java value. The caller must supply a node whose
-        // tag selects the alternative.
+        // A map with one entry selects the alternative by name, so its value may be a plain Java
+        // value as well as a node of the alternative's type.
+        if (v instanceof Map) {
+            return chooseByName(t, (Map<?, ?>) v);
+        }
+        // A CHOICE cannot be inferred from a plain Java value. Without a map, the caller must
+        // supply a node whose tag selects the alternative.
         if (!(v instanceof ASN1Node)) {
             throw new AsnParseException("A CHOICE value must be a node");
         }
@@ -387,6 +400,72 @@
         throw new AsnParseException("No alternative of the CHOICE has tag " + n.getTag());
     }
 
+    /** The alternative named by the map's single key, built from its value and carrying its tag. */
+    private static ASN1Node chooseByName(final Template t, final Map<?, ?> m) {
+        // Exactly one alternative of a CHOICE is present, so an empty map or one with several
+        // entries cannot say which.
+        if (m.size() != 1) {
+            throw new AsnParseException("A CHOICE map must name one alternative, not " + m.size());
+        }
+        final Map.Entry<?, ?> e = m.entrySet().iterator().next();
+        final int i = fieldIndex(t, e.getKey());
+        if (i < 0) {
+            throw new AsnParseException("Unknown alternative " + e.getKey());
+        }
+        if (e.getValue() == null) {
+            throw new AsnParseException("No value for alternative " + e.getKey());
+        }
+        final Field f = t.fields[i];
+        final Object type = type(f.type);
+        final ASN1Node n = buildType(type, e.getValue());
+        // The alternative's tag is applied as a SEQUENCE applies a field's tag: explicitly when
+        // the value is itself a CHOICE or the type is open. An untagged alternative is copied,
+        // because buildType may hand back the caller's own node.
+        final ASN1Node c = f.tag == null ? n.copy() : tagged(n, f.tag, n.choice || isOpen(type));
+        c.name = f.name;
+        c.choice = true;
+        return c;
+    }
+
+    /**
+     * The values of a map from field names, each at its field's position and null where the map has no
+     * value. Names the template does not have are rejected, and so is a required field without a value.
+     */
+    private static List<?> byName(final Template t, final Map<?, ?> m) {
+        // SEQUENCE OF and SET OF have elements, not named fields.
+        if (t.fields == null) {
+            throw new AsnParseException("A " + (t.kind == '+' ? "SET OF" : "SEQUENCE OF") + " value cannot be a map");
+        }
+        // Unknown names are reported first, so a misspelt name is named rather than the required
+        // field it was meant to fill.
+        for (final Object key : m.keySet()) {
+            if (fieldIndex(t, key) < 0) {
+                throw new AsnParseException("Unknown field " + key);
+            }
+        }
+        final Object[] values = new Object[t.fields.length];
+        for (int i = 0; i < values.length; i++) {
+            final Field f = t.fields[i];
+            values[i] = m.get(f.name);
+            // A DEFAULT field counts as optional, so only fields with neither '?' nor '=' must
+            // have a value.
+            if (values[i] == null && !f.optional) {
+                throw new AsnParseException("Missing field " + f.name);
+            }
+        }
+        return Arrays.asList(values);
+    }
+
+    /** The position of the field or alternative with the name, or -1 when the template has none. */
+    private static int fieldIndex(final Template t, final Object name) {
+        for (int i = 0; i < t.fields.length; i++) {
+            if (t.fields[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A copy of the node under the tag, in the tag's mode (explicit when the tagged type is open). */
     private static ASN1Node tagged(final ASN1Node n, final Asn1Tag t, final boolean open) {
         final ASN1Node c = n.copy();
@@ -412,7 +491,8 @@
 
     private static List<?> list(final Object v) {
         // Arrays are viewed as lists, lists pass through, and any other value is treated as a
-        // single value. A lone value for a SEQUENCE template therefore fills the first field.
+        // single value. A lone value for a SEQUENCE template therefore fills the first field. Maps
+        // given to buildType never get here; byName places their values by field name.
         return v instanceof Object[] ? Arrays.asList((Object[]) v)
                 : v instanceof List ? (List<?>) v : Collections.singletonList(v);
     }
